While the list is refreshing, a batch of events plays at most one sound. Newer activity in a muted conversation uses up that sound without playing anything, so an unmuted conversation later in the same batch arrives silently and the user can miss it. Let whoever creates this handler choose, per instance, that a muted conversation leaves the sound for a later unmuted conversation. Messages that follow the muted activity must stay silent, since they may belong to the muted conversation. Existing construction must keep compiling, and the default behaviour must not change.

The handler walks through a batch of envelopes with a single soundPlayed flag, shared by conversation events and message events. For a conversation event, the sound block is entered only when viewModel.isRefreshing, isNewer and !soundPlayed all hold. Inside it, playSound() and the launch run only if the conversation is not muted, but soundPlayed becomes true either way. The comment there says so outright: a muted conversation still uses up the batch's one sound. The cause of the silence is therefore that one flag records two different facts, namely that a sound was played and that muted activity went by.

Take a batch with two conversation events, both with isNewer true, while isRefreshing is true. The first conversation is muted and the second is not. Today the first event plays nothing and sets soundPlayed to true. The second event then fails the !soundPlayed test, so playSound() is called zero times for the whole batch. If the same two events come in the opposite order, playSound() is called once. Whether the user hears anything thus depends on the order of the events, although the unmuted conversation is the same in both cases.

The obvious remedy is to set soundPlayed only when a sound is really played. I don't want to do just that, because of the message branch. That branch tests isRefreshing, the sender's role and soundPlayed, and it never asks whether the message's conversation is muted. A new message probably often arrives together with an event for its own conversation. If a muted conversation event stopped setting any flag, a non-client message right behind it would play a sound for the very conversation the user has muted. The present rule prevents that, at the price of silencing other conversations as well.

So I separate the two facts. soundPlayed keeps its meaning of a used-up sound, and a second local, mutedActivitySeen, records that muted activity went by and left the sound unused. Conversation events go on testing only soundPlayed, since each one carries its own isMuted and can decide for itself. Message events test both, since they cannot tell here whether they belong to the muted conversation. This is cautious: a message from some other, unmuted conversation also stays silent after muted activity. That is no loss compared with today, because such a message is already silent in that position.

I make this a choice of the caller rather than a new rule for everyone. The existing comment describes the present behaviour as deliberate, and a change in when sounds play is something users notice. The constructor therefore takes a Boolean, leaveSoundForUnmuted, which defaults to false. With false, mutedActivitySeen is never set, the muted case falls through to soundPlayed = true exactly as it does now, and the message condition reduces to the present one. A Boolean is enough because there are only two behaviours to choose between, and an enum would add a type without adding a case.

The parameter goes last, so Kotlin code that passes a view model and a completion still compiles. A default value alone would leave the JVM class without its plain two-argument constructor, which matters to any Java code that creates the handler and to already compiled callers. I use @JvmOverloads on the constructor to keep that signature. Whoever wants the new behaviour has to pass true; until someone does, nothing audible changes.

The setting also has to survive create. The invoke method does not run on the object it is called on: it calls create, which builds a fresh ResumeCursorFunction from viewModel and completion and runs that one. If create did not pass leaveSoundForUnmuted along, the fresh instance would fall back to false and the option would silently do nothing. This is the easiest part to forget, and the comment above create, which says what the new instance shares, has to mention the setting too.

With the option on, the first example comes out differently. The muted event sets mutedActivitySeen and leaves soundPlayed false. The unmuted event then passes the !soundPlayed test, calls playSound() once, launches the lambda with 5 and sets soundPlayed to true, so no further sound can follow. Now put a non-client message between those two events. The message finds mutedActivitySeen true and plays nothing, and the unmuted conversation still gets the one sound. The limit of one sound per batch holds in every order, because both places that play a sound still set soundPlayed afterwards.

Some neighbouring cases need no special treatment. Several muted conversations in a row simply set mutedActivitySeen again. A muted conversation that comes after a sound has been played never enters the block, since soundPlayed is already true. A muted event for which isNewer is false does not enter it either, so it does not silence later messages, and the same is true today. Both locals start as false on each invocation, so nothing carries over from one batch to the next.

Tests should go through invoke rather than call invokeSuspend on a hand-built object, because only invoke exercises the copying in create. With isRefreshing true, I would count playSound() calls for a muted then an unmuted newer conversation: zero by default, one with the option. A muted conversation followed by a non-client message should give zero under both settings. The sequence of muted conversation, message and unmuted conversation should give one with the option on. Finally, two unmuted newer conversations should give one under both settings, which pins down the limit per batch.

@@ -2,8 +2,10 @@
  * A suspend lambda for a conversation list view model that takes a pair of a resume cursor and a
  * list of event envelopes. It resets the retry count and saves the cursor in saved state. It
  * applies conversation events by upserting them and refreshing message sync. While refreshing, it
- * plays at most one sound per batch for newer activity. It reloads the inbox once if any message
- * came from a sender whose role is not CLIENT.
+ * plays at most one sound per batch for newer activity. Newer activity in a muted conversation
+ * uses up that sound, unless the caller asks for it to be left to a later unmuted conversation in
+ * the same batch. It reloads the inbox once if any message came from a sender whose role is not
+ * CLIENT.
  */
 package unnamed
 
@@ -13,16 +15,26 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ResumeCursorFunction(val viewModel: ConversationListViewModel, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * leaveSoundForUnmuted decides what newer activity in a muted conversation does to the batch's one
+ * sound. When it is false, that activity uses the sound up and the rest of the batch is silent.
+ * When it is true, the sound stays available to a later conversation event that is not muted.
+ * Message events after the muted activity are silent in both cases, because they may belong to the
+ * muted conversation.
+ */
+class ResumeCursorFunction @JvmOverloads constructor(
+    val viewModel: ConversationListViewModel,
+    completion: Continuation<Any?>?,
+    val leaveSoundForUnmuted: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var pair: Any? = null
 
     /**
-     * create makes a new instance with the same viewModel and stores the argument as its pair, so
-     * each invoke runs on a fresh instance.
+     * create makes a new instance with the same viewModel and the same leaveSoundForUnmuted
+     * setting, and stores the argument as its pair, so each invoke runs on a fresh instance.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val function = ResumeCursorFunction(viewModel, completion)
+        val function = ResumeCursorFunction(viewModel, completion, leaveSoundForUnmuted)
         function.pair = value
         return function
     }
@@ -44,6 +56,10 @@
         // The one flag is shared by conversation and message events, so a batch plays at most one
         // sound, whichever kind of event came first.
         var soundPlayed = false
+        // Set when newer activity in a muted conversation left the sound unused. Only message events
+        // check it: a conversation event carries its own isMuted, but a message event does not tell
+        // here whether its conversation is muted.
+        var mutedActivitySeen = false
         @Suppress("UNCHECKED_CAST")
         for (envelope in items as Iterable<ConnectEventEnvelope>) {
             val event = envelope.event
@@ -59,19 +75,28 @@
                 viewModel.upsertConversation(conversation, true)
                 viewModel.messageSync.refresh()
                 if (viewModel.isRefreshing && isNewer && !soundPlayed) {
-                    if (!conversation.isMuted) {
-                        dispatcherProvider.playSound()
-                        (viewModel.viewModelScope).launch(block = ConversationListLambda(viewModel, null, 5) as suspend CoroutineScope.() -> Unit)
+                    if (conversation.isMuted && leaveSoundForUnmuted) {
+                        // The sound stays unused, so a later unmuted conversation in this batch can
+                        // still play it.
+                        mutedActivitySeen = true
+                    } else {
+                        if (!conversation.isMuted) {
+                            dispatcherProvider.playSound()
+                            (viewModel.viewModelScope).launch(block = ConversationListLambda(viewModel, null, 5) as suspend CoroutineScope.() -> Unit)
+                        }
+                        // Without leaveSoundForUnmuted the flag is set even for a muted
+                        // conversation, so a muted conversation still uses up the batch's one sound.
+                        soundPlayed = true
                     }
-                    // The flag is set even for a muted conversation, so a muted conversation still
-                    // uses up the batch's one sound.
-                    soundPlayed = true
                 }
                 // Conversation events skip the message branch below.
                 continue
             }
             if (event is MessageEvent) {
-                if (viewModel.isRefreshing && event.message.sender.role != SenderRole.CLIENT && !soundPlayed) {
+                // After muted activity has left the sound unused, a message still plays nothing,
+                // because it may belong to the muted conversation.
+                val soundAvailable = !soundPlayed && !mutedActivitySeen
+                if (viewModel.isRefreshing && event.message.sender.role != SenderRole.CLIENT && soundAvailable) {
                     dispatcherProvider.playSound()
                     (viewModel.viewModelScope).launch(block = ConversationListLambda(viewModel, null, 6) as suspend CoroutineScope.() -> Unit)
                     soundPlayed = true
